The warehouse contents snapshot passes along whatever list it is given, entry for entry. If the warehouse list holds the same item with the same components in several entries, the trading table's warehouse screen gets several rows for one kind of item, each with part of the total. Entries with an empty stack or a count of zero also travel and reach the screen as rows that show nothing. The snapshot should carry one entry per distinct item, with the counts added up and empty or zero entries left out. Totals near the long limit must not wrap around to negative.

Today the record stores its `entries` list exactly as the caller hands it over. `encode` writes a varint size, then for each entry the stack through `ItemStack.OPTIONAL_STREAM_CODEC` and the count as a VarLong. `decode` rebuilds the same list in the same order, and `handle` passes `packet.entries` directly to `TradingTableWarehouseScreen.updateContents`. Nothing along this path looks at what the entries contain. The server builds the packet straight from `menu.getTable().getWarehouseItems()`, so whatever shape that list has is the shape the player sees. Because the stack codec is the optional one, empty stacks are clearly expected to pass through too.

That shape is probably not one row per item. A warehouse that spreads one item over several storage slots or sources would produce several entries whose stacks are the same item with the same components. Take a list of (cobblestone, 64), (cobblestone, 200), (air, 5), (dirt, 0). The screen gets four entries today: two partial cobblestone rows and two rows with nothing useful in them. The screen shows what the packet delivers, so this packet is the natural place to collapse the list. It is the single path between the warehouse and the screen.

I want the packet itself to normalise the list. I will not do it in `handle` or in `encode`. A compact canonical constructor on the record covers every way a packet comes into being. The server-side `new TradingWarehouseContentsPacket(...)` merges before anything is written, so fewer entries go on the wire. `decode` builds the packet through the same constructor, so the client sees a merged list even from a sender that did not merge. Merging is idempotent, so running it a second time after decoding changes nothing. The wire layout stays exactly as it is: a size, then a stack and a VarLong per entry. Only the number and content of the entries differ, so nothing that reads or writes the format has to change.

For the merge I take the first stack seen for a kind as the representative and add each later matching count onto it. The merged list keeps the position of that first occurrence, so the order the warehouse reports still decides the order of rows. Matching uses `ItemStack.isSameItemSameComponents`, which ignores the stack's own count. That is right here, because the real amount lives in the separate long. A pairwise scan over the whole merged list would be quadratic, and a large warehouse could reach thousands of entries. So I bucket indices into the merged list by `ItemStack.hashItemAndComponents` and compare only within a bucket. The hash narrows the search, and the component check decides the match, so a hash collision never folds two different items together.

An entry is dropped when its stack is empty or its count is below one. Since every surviving count is positive, a sum of two positives that comes out negative can only mean the long overflowed. In that case the total saturates at `Long.MAX_VALUE` and does not wrap around. With the example above, the new constructor yields a single entry (cobblestone, 264). An entry of Long.MAX_VALUE plus another of 1 for the same item gives Long.MAX_VALUE, not a negative count.

The merged list is a plain `ArrayList`, just like the one `decode` builds. If the screen sorts or otherwise changes the list it receives, that still works. The capacity clamp and its comment in `decode` stay accurate, because the list there is still filled from the length prefix before the constructor merges it. The class comment needs a sentence about the merging. The comment in `handle` should also say that the screen now receives one entry per distinct item. The new code needs `HashMap` and `Map` imports.

A caller does notice one thing: the list of a constructed packet no longer has to equal the list passed in. The existing round-trip test encodes a packet and decodes it. If its input has no duplicates and no empty or zero entries, it still gets the same entries back in the same order, but that still has to be checked against its data.

New test cases should pin down the behaviour. Two entries of the same item should merge into one with the summed count at the first position. Items that differ only in components should stay separate. Empty stacks and zero counts should be dropped. The saturating sum at Long.MAX_VALUE should hold. A round trip through `STREAM_CODEC` should return the merged list unchanged.

@@ -3,7 +3,10 @@
  * the list to the open TradingTableWarehouseScreen. encode writes an entry count followed by a
  * stack and a count for each entry, and decode reads them back in the same order, so the two must
  * change together. TradingWarehouseRequestPacket builds this packet from the table's warehouse
- * items. If another screen is open by the time handle runs, the data is dropped.
+ * items. Constructing the packet merges entries that hold the same item with the same components
+ * into one entry with the summed count, and leaves out empty stacks and counts below one, so the
+ * screen gets one row per distinct item. If another screen is open by the time handle runs, the
+ * data is dropped.
  */
 package com.oblelix.network;
 
@@ -11,7 +14,9 @@
 import com.oblelix.util.WarehouseContents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -28,6 +33,45 @@
      * items.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TradingWarehouseContentsPacket> STREAM_CODEC = StreamCodec.of(TradingWarehouseContentsPacket::encode, TradingWarehouseContentsPacket::decode);
+
+    public TradingWarehouseContentsPacket {
+        entries = mergeEntries(entries);
+    }
+
+    /**
+     * Folds entries that hold the same item with the same components into one entry whose count is
+     * the sum of theirs, keeping the position of the first occurrence. Entries with an empty stack
+     * or a count below one carry nothing to show and are left out.
+     */
+    private static List<WarehouseContents.ItemEntry> mergeEntries(List<WarehouseContents.ItemEntry> entries) {
+        List<WarehouseContents.ItemEntry> merged = new ArrayList<>(entries.size());
+        // Buckets of indices into merged, keyed by the item-and-components hash, so each entry is
+        // only compared against stacks that can actually match it.
+        Map<Integer, List<Integer>> buckets = new HashMap<>();
+        for (WarehouseContents.ItemEntry entry : entries) {
+            ItemStack stack = entry.stack();
+            if (stack.isEmpty() || entry.count() <= 0) {
+                continue;
+            }
+            List<Integer> bucket = buckets.computeIfAbsent(ItemStack.hashItemAndComponents(stack), key -> new ArrayList<>());
+            boolean folded = false;
+            for (int index : bucket) {
+                WarehouseContents.ItemEntry existing = merged.get(index);
+                if (ItemStack.isSameItemSameComponents(existing.stack(), stack)) {
+                    long total = existing.count() + entry.count();
+                    // Both counts are positive, so a negative total can only mean the sum overflowed.
+                    merged.set(index, new WarehouseContents.ItemEntry(existing.stack(), total < 0 ? Long.MAX_VALUE : total));
+                    folded = true;
+                    break;
+                }
+            }
+            if (!folded) {
+                bucket.add(merged.size());
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 
     private static void encode(RegistryFriendlyByteBuf buf, TradingWarehouseContentsPacket packet) {
         buf.writeVarInt(packet.entries.size());
@@ -64,6 +108,8 @@
             // The reply may arrive after the player has closed or switched screens. In that case
             // the instanceof check fails and the entries are ignored.
             if (screen instanceof TradingTableWarehouseScreen warehouseScreen) {
+                // The entries were merged when the packet was built, so the screen gets one entry
+                // per distinct item.
                 warehouseScreen.updateContents(packet.entries);
             }
         });
